The intersection collection can only hand out keys in distance order. Anyone who wants the entries themselves has to look each key up again, and anyone who wants "the closest intersection" or "everything within N metres" has to rebuild that logic on top of the keys. The lookup also makes toString fragile: if an entry sits in Items under a key other than its own GetKey value, printing the collection throws. The collection should answer distance questions directly: the entries in ascending distance, the nearest one, and those within a given distance. toString should print every entry without depending on the keys.

Today the collection has one distance-aware operation, GetKeysByDistance. It walks Items.values() and groups each entry's GetKey() under its Distance in a HashMap<Double,ArrayList<String>>. It then sorts the distinct distances with Collections.sort and concatenates the groups. What comes out is an array of strings, so the ordering work is done on the entries and then thrown away. Every consumer that wants the entries has to go back to Items with each key.

toString is one of those consumers. It wraps GetKeysByDistance in an ArrayList and calls Items.get on each key. The existing comment states the catch: this only finds an entry if it is stored under its own GetKey value. Items is a public HashMap, so nothing enforces that. If an entry whose GetKey returns "x" is put under "y", Items.get("x") returns null and the following toString() call throws a NullPointerException. A diagnostic method that can throw is the wrong way round. The response class does store entries under nIntersection.GetKey(), so the normal path works, but the collection should not depend on that.

The missing capability is the bigger issue. The point of this class is to hold candidate next intersections and say which is near. The obvious questions are "which one is nearest" and "which ones are within some distance". Neither can be answered without re-sorting or re-walking the key array. I want the entries in distance order as a first-class result, with the two queries built on top of it.

So the core becomes a method that returns an ArrayList<PSANextIntersection> ordered by ascending distance. I keep the grouping approach exactly as it is and only change what goes into the buckets: the entries themselves instead of their keys. The entries are visited in the same Items.values() order, grouped under the same Distance values, and the groups are emitted in the same Collections.sort order. Mapping that list through GetKey() therefore gives exactly the array GetKeysByDistance returns today, element for element. GetKeysByDistance becomes a thin projection over the new list. Its signature, its result, and the tie rule in the existing comment all stay as they are. The response code that builds a list from GetKeysByDistance sees no difference.

I considered a Comparator over Items.values() instead of the Double-keyed grouping. It would work, but it changes the structure that the tie-ordering comment describes and brings in a second sorting rule that could drift from the first. Reusing the grouping keeps one definition of "ordered by distance". I also considered leaving GetKeysByDistance alone and building the entry list from its keys. That would carry over the lookup weakness I want to remove, so I reject it.

toString then iterates the entry list directly and appends each entry's toString(). No lookup happens, so an entry stored under a foreign key is printed like any other. The output for a consistently keyed collection is the same: the same "Size=" prefix, the same order, the same ", " separators. I replace the toString comment, because its warning about entries under other keys would become false. I also extend the header comment to say the distance ordering now feeds the queries too.

The nearest query takes the first element of the ordered list, or returns null when the collection is empty. Null is the natural "nothing" here, since the caller holds a possibly empty map. Ties follow the existing rule: among equal smallest distances, the winner is whichever comes first in HashMap iteration. That matches what the first element of GetKeysByDistance would be.

The within-distance query walks the ordered list and stops at the first entry whose distance is not at most the limit. Because the list is sorted, everything after that point is farther, so the walk can break early. I write the test as !(Distance <= maxDistance) rather than Distance > maxDistance because of NaN. Double's natural ordering, which Collections.sort uses on the boxed keys, places NaN after every number. Every comparison with NaN is false, so "> max" would let a NaN entry through, while "not <= max" stops at it. The bound is inclusive: an entry exactly at the limit is included. I add a key-returning variant alongside it, because callers like the response currently think in keys. It returns the GetKey values of the entries within range.

Take three entries A, B and C at 120.0, 45.5 and 120.0. Today GetKeysByDistance gives B's key first, then A's and C's in HashMap order, and nothing else is available. After the change that array is unchanged. The ordered entry list is B, then A and C in the same relative order. The nearest entry is B. A query within 100.0 returns [B]. A query within 120.0 returns all three, because the bound is inclusive. A query within 10.0 returns an empty list. In a second example, a single entry whose GetKey is "x" is stored under "y". Today toString throws a NullPointerException. Afterwards it prints "Size=1, Items=[" followed by that entry and "]". GetKeysByDistance still returns ["x"] as before, because it has always reported GetKey values.

Some behaviour stays as it is. A null Distance alongside any other distance still fails inside Collections.sort, as it does today, because both paths sort the same Double keys. An empty collection gives an empty list, an empty array, a null nearest entry and empty range results. Tests should pin down several things. GetKeysByDistance must give the same keys in the same order as before, including equal-distance groups. The nearest entry must be the smallest distance. The inclusive bound must hold exactly at the limit. A NaN distance must never be returned by a range query. toString must succeed on a collection whose map key differs from GetKey.

@@ -1,6 +1,7 @@
 /*
  * Keeps intersection entries in a HashMap keyed by string and offers two orderings of them: by key
- * for JSON and by ascending distance for toString. CopyFrom builds a new entry object for each key
+ * for JSON and by ascending distance for toString and the distance queries (nearest entry, entries
+ * within a given distance). CopyFrom builds a new entry object for each key
  * through the copy constructor, so the copy and its source do not share entry objects.
  */
 package com.melritix.apha.psa;
@@ -45,13 +46,13 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("Size=" + Items.size());
 		sb.append(", Items=[");
-		// Each key from GetKeysByDistance is looked up in Items, so this finds an entry only when
-		// it is stored under its own GetKey value.
-		ArrayList<String> sList = new ArrayList<String>(Arrays.asList(GetKeysByDistance()));
-    	for (int i = 0; i < sList.size(); i++) {
+		// Entries are taken in distance order directly, so an entry stored under a key other than
+		// its own GetKey value is still printed.
+		ArrayList<PSANextIntersection> iList = GetItemsByDistance();
+    	for (int i = 0; i < iList.size(); i++) {
     		if (i > 0)
     			sb.append(", ");
-    		sb.append(Items.get(sList.get(i)).toString());
+    		sb.append(iList.get(i).toString());
 		}
 		sb.append("]");
 		return sb.toString();
@@ -79,14 +80,24 @@
 	// Returns the intersection keys ordered by ascending distance.
     public String[] GetKeysByDistance() { 
 		ArrayList<String> rv = new ArrayList<String>();
-		// Grouping keys by distance keeps equal distances together. For example, distances 120.0,
-		// 45.5 and 120.0 yield the 45.5 key first, then both 120.0 keys, whose order between them
+		for (PSANextIntersection tIntersection : GetItemsByDistance()) {
+			rv.add(tIntersection.GetKey());
+		}
+
+        return rv.toArray(new String[rv.size()]);
+    }
+
+	// Returns the intersection entries ordered by ascending distance.
+    public ArrayList<PSANextIntersection> GetItemsByDistance() {
+		ArrayList<PSANextIntersection> rv = new ArrayList<PSANextIntersection>();
+		// Grouping entries by distance keeps equal distances together. For example, distances 120.0,
+		// 45.5 and 120.0 yield the 45.5 entry first, then both 120.0 entries, whose order between them
 		// follows HashMap iteration.
-		HashMap<Double,ArrayList<String>> tData = new HashMap<Double,ArrayList<String>>();
+		HashMap<Double,ArrayList<PSANextIntersection>> tData = new HashMap<Double,ArrayList<PSANextIntersection>>();
 		for (PSANextIntersection tIntersection : Items.values()) {
 			if (!tData.containsKey(tIntersection.Distance))
-				tData.put(tIntersection.Distance, new ArrayList<String>());
-			tData.get(tIntersection.Distance).add(tIntersection.GetKey());
+				tData.put(tIntersection.Distance, new ArrayList<PSANextIntersection>());
+			tData.get(tIntersection.Distance).add(tIntersection);
 		}
 		ArrayList<Double> dList = new ArrayList<Double>(tData.keySet());
 		Collections.sort(dList);
@@ -94,6 +105,36 @@
 			rv.addAll(tData.get(key));
 		}
 
+        return rv;
+    }
+
+	// Returns the entry with the smallest distance, or null when the collection is empty.
+    public PSANextIntersection GetNearest() {
+		ArrayList<PSANextIntersection> tList = GetItemsByDistance();
+		if (tList.isEmpty())
+			return null;
+		return tList.get(0);
+    }
+
+	// Returns the entries whose distance is at most maxDistance, ordered by ascending distance.
+    public ArrayList<PSANextIntersection> GetItemsWithinDistance(double maxDistance) {
+		ArrayList<PSANextIntersection> rv = new ArrayList<PSANextIntersection>();
+		for (PSANextIntersection tIntersection : GetItemsByDistance()) {
+			// The list is sorted, so the first entry beyond the limit ends the walk; NaN sorts last
+			// and fails the comparison as well.
+			if (!(tIntersection.Distance <= maxDistance))
+				break;
+			rv.add(tIntersection);
+		}
+        return rv;
+    }
+
+	// Returns the keys of the entries whose distance is at most maxDistance, ordered by ascending distance.
+    public String[] GetKeysWithinDistance(double maxDistance) {
+		ArrayList<String> rv = new ArrayList<String>();
+		for (PSANextIntersection tIntersection : GetItemsWithinDistance(maxDistance)) {
+			rv.add(tIntersection.GetKey());
+		}
         return rv.toArray(new String[rv.size()]);
     }
 
